When a smart home request comes back as a failed response with code 401 or 403, the listener hears nothing: neither a failure message nor a success code. A screen waiting for that answer cannot tell a refused request from one still running. Code that creates this callback should be able to ask for such refusals to be reported as an ordinary failure, with the general "info request failed" message, whichever kind it uses. Anyone who does not ask must keep today's behaviour, including the silence on 401 and 403. All other codes keep their current messages.

The gap sits in the error branch of onResponse. Once isFailedResponse says yes, the code checks whether the status is one of 403, 500, 503, 502, 401 or 504, and inside that it picks a message by testing 500, then 503 or 502, then 400, 404 or 406, then 504. Nothing in the inner chain matches 401 or 403, and there is no closing else, so those two codes go in and come out with no call on the listener.

The same chain stands in case 0, case 1 and default, so the silence does not depend on kind. The comment in case 0 even spells it out, which tells me the behaviour is known rather than accidental. What is missing is a way for the creator of the callback to choose otherwise. The listener is the only channel this class has for telling anyone the outcome, so a silent branch leaves the other side with nothing to act on.

Take kind 1 and a flagged 403. Today the outer test is true because 403 is in the list, then 500 fails, 503 and 502 fail, 400, 404 and 406 fail, 504 fails, and the method returns. With the option on, the same response gives onUpdateFailed with the info_request_failed text. With the option off, the result is still no call at all, exactly as now.

A flagged 404 is the useful contrast. It is not in the outer list, so today it skips the inner chain and lands in the else with info_request_failed. The inner test for 400, 404 and 406 can therefore never be true, since none of those codes passes the outer one. Under the new code 404 reaches the default of the status switch and gives the same text, with or without the option.

The simplest answer would be to report 401 and 403 always. I decide against it because it changes what present users get. SmartHomeDetailsActivity and SmartDeviceFragment create the callback with kind 1, and VendorLoginActivity with kind 0, all through the two-argument constructor. isFailedResponse receives both the call and the response, so it probably does something of its own about refused sessions, and a second message on top might be unwelcome there. That still has to be checked before any of those screens opts in.

Squeezing the choice into kind does not work well either. Every value other than 0 and 1, negatives included, already means the default branch and success code 9. Giving a new number a special meaning would change what that number does today, and I would need one extra number for each existing kind. Whether to report refusals is independent of which success code to send, so it deserves its own argument.

A separate method on SmartHomeUpdateListener for refusals would be more expressive, but it would probably force every implementer to change, and it reaches beyond this class. onUpdateFailed already carries a message and is what the other error codes use. So I stay with that method and with info_request_failed, the text this branch already uses for codes it has no special wording for.

That gives a third constructor parameter, a boolean called reportRefused, kept in a final field beside kind. The two-argument constructor stays and delegates with false, so existing construction compiles unchanged and gets the silent behaviour it has now. I prefer this to a setter because the listener and the kind are also fixed at construction, and a value that can change between enqueue and the response would be harder to reason about.

The condition has to hold for all three kinds. Adding a branch to each copy of the chain would work, but it would mean three places that must agree on a rule that has nothing to do with kind. An option that worked for kind 0 and was forgotten for default would be a nasty trap. I would rather have the flagged-response handling in one private method, reportFailedResponse, that each case calls, leaving the success codes where they are.

Inside that method a switch on response.code() says the mapping more directly than nested conditions. 500 gives communication_error, 502 and 503 give server_not_reachable, 504 gives response_timeout, 401 and 403 consult the new field, and everything else gives info_request_failed. The unreachable test for 400, 404 and 406 disappears as a separate step, because the default covers those codes with the very text they already get. The mapping for every code apart from the two refusals is thus the same as before.

The option applies only to responses that isFailedResponse flags. If that check lets a 401 through, the code does not enter this branch; it also fails isSuccessful and goes on to the trailing else, whose handling I leave alone. I do not move or repeat the check itself: it still runs once per response and before isSuccessful, which matters in case it has effects of its own.

Turning the option on does not amount to a promise of exactly one callback per request. A canceled call is a different matter: whoever cancels already knows the request is over, and a message arriving then could reach a screen that is closing. So I keep the option to refused responses. The class comment currently says only that some inputs end without a listener call; it should now name the two refusal codes, the way to have them reported, and the canceled call that can remain silent.

Someone who opts in should also know what the option does not give. A refusal arrives with the same text as a flagged 404, so the listener cannot tell from the message that access was the reason. That is acceptable for the purpose here, which is to end the wait with a failure. Wording of its own would need a new string resource, and that is outside this class.

A test should pin the two refusal codes across kinds 0, 1 and some other value such as 2: no listener call from the two-argument constructor, and exactly one onUpdateFailed with info_request_failed when the flag is true. It should also run 500, 502, 503, 504 and 404 with the flag both ways and expect identical messages, and confirm that a successful response with a body still sends 8, 10 and 9. The messages come from a static application object and the check is a static method, so the test probably needs both set up or stubbed first.

@@ -3,8 +3,9 @@
  * with a localized message, or onUpdateSucceeded with a code picked by kind. Retrofit invokes
  * onFailure when no HTTP response arrived and onResponse when one did, and both methods switch on
  * kind, which the constructor sets once. The three cases of onFailure have identical bodies, so
- * kind only matters on the response path. Some inputs end without any listener call, so callers
- * cannot count on exactly one callback per request.
+ * kind only matters on the response path. A flagged 401 or 403 response ends without any listener
+ * call unless the callback is created with reportRefused, and a canceled call can still end
+ * without one either way, so callers cannot count on exactly one callback per request.
  */
 package com.torvirel.adrenox.smarthome.requests;
 
@@ -28,14 +29,26 @@
     public final SmartHomeUpdateListener listener;
     // Selects the success code passed to the listener.
     public final int kind;
+    // Whether a flagged 401 or 403 response is passed to the listener as a failure.
+    public final boolean reportRefused;
 
     /**
      * The int is stored unchanged in kind: 0 and 1 pick their own cases, and any other value,
-     * negative ones included, takes the default branches and the success code 9.
+     * negative ones included, takes the default branches and the success code 9. Flagged 401 and
+     * 403 responses are not reported to the listener.
      */
     public SmartHomeModeCallback(SmartHomeUpdateListener listener, int i) {
+        this(listener, i, false);
+    }
+
+    /**
+     * Treats the int as the shorter constructor does. When reportRefused is true, a flagged 401 or
+     * 403 response gives the listener info_request_failed instead of ending without a call.
+     */
+    public SmartHomeModeCallback(SmartHomeUpdateListener listener, int i, boolean reportRefused) {
         kind = i;
         this.listener = listener;
+        this.reportRefused = reportRefused;
     }
 
     @Override
@@ -89,6 +102,37 @@
     }
 
     /**
+     * Turns a response that isFailedResponse flagged into at most one onUpdateFailed call, in the
+     * same way for every kind.
+     */
+    private void reportFailedResponse(Response response) {
+        switch (response.code()) {
+            case 500:
+                listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.communication_error));
+                return;
+            case 502:
+            case 503:
+                listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.server_not_reachable));
+                return;
+            case 504:
+                // A 504 shares response_timeout with the I/O failures in onFailure, so the
+                // listener cannot tell the two apart by message.
+                listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.response_timeout));
+                return;
+            case 401:
+            case 403:
+                // Silent unless the creator of this callback asked to hear about refusals.
+                if (reportRefused) {
+                    listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.info_request_failed));
+                }
+                return;
+            // Every other flagged code, 400, 404 and 406 included.
+            default:
+                listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.info_request_failed));
+        }
+    }
+
+    /**
      * In every kind the ViewHelpers.isFailedResponse check runs before isSuccessful, so when it holds the response is
      * handled as an error whatever the body. Only the success code differs between kinds.
      */
@@ -97,24 +141,7 @@
         switch (kind) {
             case 0:
                 if (com.google.android.gms.internal.vision.ViewHelpers.isFailedResponse(call, response)) {
-                    // Of the six codes tested here, 500, 502, 503 and 504 each lead to a message,
-                    // but 401 and 403 match none of the inner tests and produce no listener call;
-                    // a flagged 404 fails this test and gets info_request_failed from the else.
-                    if (response.code() == 403 || response.code() == 500 || response.code() == 503 || response.code() == 502 || response.code() == 401 || response.code() == 504) {
-                        if (response.code() == 500) {
-                            listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.communication_error));
-                        } else if (response.code() == 503 || response.code() == 502) {
-                            listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.server_not_reachable));
-                        } else if (response.code() == 400 || response.code() == 404 || response.code() == 406) {
-                            listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.info_request_failed));
-                        } else if (response.code() == 504) {
-                            // A 504 shares response_timeout with the I/O failures in onFailure, so
-                            // the listener cannot tell the two apart by message.
-                            listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.response_timeout));
-                        }
-                    } else {
-                        listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.info_request_failed));
-                    }
+                    reportFailedResponse(response);
                 } else if (response.isSuccessful() && response.body() != null) {
                     // Kind 0 reports 8, kind 1 reports 10 and default reports 9, so the codes do
                     // not rise with kind.
@@ -125,19 +152,7 @@
                 return;
             case 1:
                 if (com.google.android.gms.internal.vision.ViewHelpers.isFailedResponse(call, response)) {
-                    if (response.code() == 403 || response.code() == 500 || response.code() == 503 || response.code() == 502 || response.code() == 401 || response.code() == 504) {
-                        if (response.code() == 500) {
-                            listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.communication_error));
-                        } else if (response.code() == 503 || response.code() == 502) {
-                            listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.server_not_reachable));
-                        } else if (response.code() == 400 || response.code() == 404 || response.code() == 406) {
-                            listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.info_request_failed));
-                        } else if (response.code() == 504) {
-                            listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.response_timeout));
-                        }
-                    } else {
-                        listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.info_request_failed));
-                    }
+                    reportFailedResponse(response);
                 } else if (response.isSuccessful() && response.body() != null) {
                     listener.onUpdateSucceeded(10);
                 } else {
@@ -147,19 +162,7 @@
             // Reached for every kind other than 0 and 1.
             default:
                 if (com.google.android.gms.internal.vision.ViewHelpers.isFailedResponse(call, response)) {
-                    if (response.code() == 403 || response.code() == 500 || response.code() == 503 || response.code() == 502 || response.code() == 401 || response.code() == 504) {
-                        if (response.code() == 500) {
-                            listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.communication_error));
-                        } else if (response.code() == 503 || response.code() == 502) {
-                            listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.server_not_reachable));
-                        } else if (response.code() == 400 || response.code() == 404 || response.code() == 406) {
-                            listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.info_request_failed));
-                        } else if (response.code() == 504) {
-                            listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.response_timeout));
-                        }
-                    } else {
-                        listener.onUpdateFailed(MahindraApplication.instance.getString(R.string.info_request_failed));
-                    }
+                    reportFailedResponse(response);
                 } else if (response.isSuccessful() && response.body() != null) {
                     listener.onUpdateSucceeded(9);
                 } else {
